Queue event handling can be registered with a stream or with a legacy handler, and each form carries its own copy of two decisions: which service key and control group to register under, and which queue event value means the lower threshold callback. Nothing keeps the copies in step, so a later change to one could leave the two kinds of handler told different things about the same event. Each decision should be stated once and apply to both forms. Callers should notice no difference: same registrations, same callbacks, same arguments, same treatment of unexpected event values.

There are two methods called registerQueueEventHandler here, one taking a ClientControl.QueueEventStream and one taking a ClientControl.QueueEventHandler. Each calls registerServerControlHandler with freshly built ControlRegistrationParameters and an anonymous adapter. The parameters expression is the same in both: CommonServices.QUEUE_EVENT_HANDLER with ControlGroup.DEFAULT. The respondToHandler bodies are the same too, apart from the variable the callbacks are invoked on.

The body in question is a switch on event.getQueueEvent(). LOWER_THRESHOLD_CROSSED goes to onLowerThresholdCrossed, and default goes to onUpperThresholdCrossed. Both callbacks receive event.getSessionId() and event.getMessageQueuePolicy(). The default branch is a deliberate policy, because the comment above it says that every other queue event value is reported as an upper crossing.

That policy is what makes the duplication uncomfortable. Choosing what an unrecognised value means is a decision about the protocol, and the code makes it twice. The only thing tying the two copies together is a comment in the legacy adapter saying it uses the same mapping as the stream form. If someone gives a new value its own treatment in the stream adapter and overlooks the other one, it still compiles, and legacy handlers quietly keep the old reading.

The registration parameters carry the same risk in a smaller way. The file's opening comment says that the constructor installs the command service for the QUEUE_EVENT_HANDLER key, so both registrations have to agree with that key as well as with each other. I want the key and group for a handler registration spelled out once, with the reason beside them.

My plan is two small private static methods. One, queueEventRegistration, returns the parameters. The other, isLowerThresholdCrossed, takes the QueueEventRequest and answers whether it is a lower crossing. Each adapter then has a plain if and else that invokes its own handler, and neither adapter looks at the event value directly any more.

I considered going further and sharing the callback invocation as well. That would need either a common supertype of QueueEventStream and QueueEventHandler or a small private interface wrapping each of them. I can't assume such a supertype exists without checking, and a wrapper would still need two forwarding methods per handler, which is as much code as the if and else it replaces. What must not diverge is the reading of the value, and a boolean captures that completely.

I also considered one shared adapter class for both forms. The stream's adapter extends AbstractHandlerAdapter and is constructed with the registration future, while the legacy one extends AbstractLegacyHandlerAdapter and overrides activateHandler. They have different base classes because they announce registration differently, and that difference is worth keeping. Merging them would put a branch inside a class where today the type makes the distinction.

Inside isLowerThresholdCrossed I keep the switch and don't turn it into an equality test. The case label needs no mention of the enum's type, so no import is required. It also preserves an edge case: a switch on a null enum value throws NullPointerException, whereas comparing with == would quietly yield false and report an upper crossing. I don't expect a null event value in practice, but this work has no business changing what happens if one arrives.

For the parameters I prefer a method that builds a new object on each call to a static constant. Today each registration gets its own ControlRegistrationParameters instance. The class is probably immutable, in which case sharing one would be harmless, but I'd have to confirm that first and the gain would be negligible. Building one per call keeps the present behaviour with no assumption at all.

Take an event whose value is LOWER_THRESHOLD_CROSSED, with session id S and policy P, delivered to a stream. Under the present lines the switch matches the first case and calls handler.onLowerThresholdCrossed(S, P). Under the new lines isLowerThresholdCrossed returns true and the same call is made with S and P. For the legacy form the result is newHandler.onLowerThresholdCrossed(S, P) both before and after.

Now take an event with any other non-null value and the same S and P. At present it reaches default, and onUpperThresholdCrossed(S, P) is called on whichever handler is registered. Afterwards the method returns false from its own default, and the else branch makes that same upper call. The order in which the event is read is unchanged as well: the queue event first, then the session id, then the policy.

The comments have to move with the code. The opening comment says the adapter picks the threshold callback from the event type, which would be only half the story, so it should say where the value is read and where the parameters come from. The two inline comments about the default case belong on the method that now owns the rule. I'd also put a short paragraph in the class Javadoc, since agreement between the two forms is a property of the class that a future maintainer should know about.

For the rest of the program this should be invisible. The class is added to the session container by its class object, and neither its name nor its public method signatures change. Both new methods are private. The adapters stay anonymous and in place, so the future handed to the stream's adapter and the activateHandler override of the legacy adapter are left as they are.

A test should pin the agreement between the two forms. It would register a mock stream and a mock legacy handler, capture the adapter each one passes on, feed both the same QueueEventRequest, and assert that both get the lower callback for LOWER_THRESHOLD_CROSSED and both get the upper one for every other value of the enum. Iterating over all the enum's values would cover any added later. It should also check that exactly one callback fires per event with the event's own session id and policy, and that both registrations use the QUEUE_EVENT_HANDLER key and the default control group.

@@ -1,11 +1,12 @@
 /*
  * Registers client-control handlers for message queue threshold events and routes each event from
- * the server to them. Both register methods use the QUEUE_EVENT_HANDLER key and the default
- * control group, with no topic selector. They differ only in how the caller learns of
- * registration: a returned future for the stream, onActive for the legacy handler. The constructor
- * installs the command service for that key. The service forwards each incoming QueueEventRequest
- * unchanged to the conversation named in its context, where the adapter picks the threshold
- * callback from the event type.
+ * the server to them. Both register methods take their parameters from queueEventRegistration:
+ * the QUEUE_EVENT_HANDLER key and the default control group, with no topic selector. They differ
+ * only in how the caller learns of registration: a returned future for the stream, onActive for
+ * the legacy handler. The constructor installs the command service for that key. The service
+ * forwards each incoming QueueEventRequest unchanged to the conversation named in its context.
+ * There the adapter asks isLowerThresholdCrossed which way the queue went and calls the matching
+ * threshold callback. The adapters never look at the queue event value themselves.
  */
 package com.dortaria.diffusion.client.internal.services;
 
@@ -28,6 +29,11 @@
 
 /**
  * Implementation of {@link QueueEventHandlerRegistration}
+ *
+ * <p>
+ * Streams and legacy handlers are registered with the same parameters, and the events sent to them
+ * are interpreted by the same rule. Both decisions are made once, in private methods of this class,
+ * so that the two forms cannot come to disagree.
  */
 @ThreadSafe
 public final class QueueEventHandlerRegistrationImpl
@@ -43,7 +49,7 @@
     public CompletableFuture<Registration> registerQueueEventHandler(final ClientControl.QueueEventStream handler) {
         final WaitProtectedCompletableFuture<Registration> registrationFuture = new WaitProtectedCompletableFuture<>();
 
-        registerServerControlHandler(new ControlRegistrationParameters(CommonServices.QUEUE_EVENT_HANDLER, ControlGroup.DEFAULT),
+        registerServerControlHandler(queueEventRegistration(),
                 new AbstractHandlerAdapter<QueueEventRequest>(registrationFuture) {
 
                     @Override
@@ -63,16 +69,11 @@
 
                     @Override
                     public void respondToHandler(QueueEventRequest event) {
-                        // Only LOWER_THRESHOLD_CROSSED selects the lower callback. Every other
-                        // queue event value falls to default and is reported as an upper threshold
-                        // crossing.
-                        switch (event.getQueueEvent()) {
-                            case LOWER_THRESHOLD_CROSSED:
-                                handler.onLowerThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
-                                break;
-                            default:
-                                handler.onUpperThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
-                                break;
+                        if (isLowerThresholdCrossed(event)) {
+                            handler.onLowerThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
+                        }
+                        else {
+                            handler.onUpperThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
                         }
                     }
                 });
@@ -87,7 +88,7 @@
     @Override
     public void registerQueueEventHandler(final ClientControl.QueueEventHandler newHandler) {
 
-        registerServerControlHandler(new ControlRegistrationParameters(CommonServices.QUEUE_EVENT_HANDLER, ControlGroup.DEFAULT),
+        registerServerControlHandler(queueEventRegistration(),
                 new AbstractLegacyHandlerAdapter<QueueEventRequest>() {
 
                     @Override
@@ -107,15 +108,11 @@
 
                     @Override
                     public void respondToHandler(QueueEventRequest event) {
-                        // Same mapping as the stream form: anything other than
-                        // LOWER_THRESHOLD_CROSSED is reported as an upper threshold crossing.
-                        switch (event.getQueueEvent()) {
-                            case LOWER_THRESHOLD_CROSSED:
-                                newHandler.onLowerThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
-                                break;
-                            default:
-                                newHandler.onUpperThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
-                                break;
+                        if (isLowerThresholdCrossed(event)) {
+                            newHandler.onLowerThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
+                        }
+                        else {
+                            newHandler.onUpperThresholdCrossed(event.getSessionId(), event.getMessageQueuePolicy());
                         }
                     }
 
@@ -134,6 +131,37 @@
         // Installs the service under the key both register methods use, so queue events for this
         // session reach the registered adapters.
         serviceRegistry.add(CommonServices.QUEUE_EVENT_HANDLER, new QueueEventHandlerService());
+    }
+
+    /**
+     * The parameters both register methods use. The key has to be the one the constructor installs
+     * the command service under, because that service delivers the events to the handlers.
+     *
+     * @return the parameters, newly created for each registration
+     */
+    private static ControlRegistrationParameters queueEventRegistration() {
+        return new ControlRegistrationParameters(CommonServices.QUEUE_EVENT_HANDLER, ControlGroup.DEFAULT);
+    }
+
+    /**
+     * Decides which threshold callback an event selects. This is the only place that interprets the
+     * queue event value, so a stream and a legacy handler are always told the same thing about the
+     * same event.
+     *
+     * <p>
+     * Only LOWER_THRESHOLD_CROSSED selects the lower callback. Every other queue event value falls
+     * to default and is reported as an upper threshold crossing.
+     *
+     * @param event the event received from the server
+     * @return true to report a lower threshold crossing, false to report an upper one
+     */
+    private static boolean isLowerThresholdCrossed(QueueEventRequest event) {
+        switch (event.getQueueEvent()) {
+            case LOWER_THRESHOLD_CROSSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
